The POI feedback worker loses data and can crash as the flow moves between steps. When a step passes changed POI values along with a state change, such as a newly chosen point, the worker overwrites them with the values it first received. The next step and all later ones therefore see the old point. A state code that has no view of its own is also handled badly. If no view exists yet, refreshing crashes. If one does exist, it is shut down and then re-attached. The worker should take over POI values handed back by a step, and a code without a view should leave the screen as it is.

Today the worker keeps six POI values in fields: id, name, address, phone and the two float coordinates. `initMapState` fills them once from the Bundle. After that, every call to `refreshState` writes all six into the Intent it is given with `putExtra`, and then hands that Intent to the new view's `initStateView`. The values only ever go outward. If a step passes an Intent that already holds, for example, `poi_x` and `poi_y`, those values are replaced with the stored ones before the next view reads them. The stored fields never change after `initMapState`.

This matters most for the select-point step. That step probably exists so the user can move the point. It most likely reports the new point by putting coordinates into the Intent it passes to `stateManager.changeState`, which probably ends up in `refreshState`. Take a concrete case. The Bundle gave `poi_x` 0.0f and `poi_y` 0.0f because the keys were missing. The step then switches to state 261 with `poi_x` 113.3f and `poi_y` 23.1f. Under the current lines, the detail view receives 0.0f and 0.0f. Under the new lines, the fields become 113.3f and 23.1f, the detail view receives those, and every later refresh keeps them.

The second weakness is in the state switch. Only codes 1, 260, 261 and 263 build a view. Any other code still runs the rest of the method: `offStateView` on the current view, then `add2Map` and `initStateView` on that same view. If `stateView` is still null, `stateView.add2Map` throws a NullPointerException. That can happen on the very first refresh from `inflateContentView` if the manager's current state is not one of the four codes. The `Feedback` class calls `switchState(262, null)`, and 262 is exactly a code without a view, so this path is realistic. If a view does exist, it gets shut down and then attached to `contentView` a second time. That is at best wasted work, and depending on what `add2Map` does it may fail because the child already has a parent.

For the first problem I want a merge, not a wholesale replacement. A step that changes the point should not have to resend the name, address and phone just to keep them. So the worker reads POI values from the incoming Intent only for keys that are actually present, and keeps its own values for the rest. `initMapState` keeps its current semantics, where every key is read and a missing one gives null or 0.0f. To avoid writing the key handling twice, I am putting it in one private reader with an `onlyPresent` switch. I am also adding a matching writer, so the keys are spelled in one place as private constants. The key strings themselves stay exactly as they are, because the views read them.

Coordinates need care in the merge. `Bundle.getFloat` returns 0.0f when the value is stored as a double or int. A step that put a double would then silently move the point to 0,0. In merge mode I therefore read the raw value with `Bundle.get` and accept any `Number`. I also take the point over only when both coordinates are present. Half a point mixed with the old other half is never a location the user chose.

Strings in merge mode use `containsKey` followed by `getString`. A step that deliberately puts a null name therefore clears it. Merge mode is only used when the Intent is non-null and `getExtras()` is non-null, so the reader needs no null guard of its own. `initMapState` with a null Bundle still throws at the first `getString`, exactly as it does today.

For the second problem, the simple approach would be to add a default view for unknown codes. But I have no view class that fits 262 or any other code, and inventing a fallback screen would put the manager's state out of step with what is shown. Instead, `refreshState` first checks whether the current code has a view at all. If it does not, the method returns after the POI values are merged and written, and leaves the current view untouched: not turned off, not re-attached, not re-initialised. When there is no view yet, nothing is attached and `contentView` stays empty, instead of the worker crashing.

I am keeping the order of the old lines for codes that do have a view. The outgoing view gets `offStateView` before its replacement is constructed. That is why I use a separate `hasStateView` check rather than building the new view first and testing it for null. Building first would run a new view's constructor while the old one is still live, and the views may share the state manager.

With the codes now named in more than one switch, I am giving them private constants: 1 for the type selection, 260 for point selection, 261 for details and 263 for other feedback. These constants are private to the worker. The manager and the views keep using whatever values they use now, so nothing about the numbers changes.

Because `stateView` can now legitimately stay null after a refresh, `onExit` must not call `offStateView` on it blindly. Today it would throw in exactly the case where the first state had no view. I am adding the same null check that `onBackKey` already has. The comment on the field claims the view is replaced on each later refresh, and the file header claims the fields are only copied out. Both stop being true, so I am rewriting them. The comments in `refreshState` and `initMapState` also change to describe the merge and the skip.

Callers see the following differences. `PoiFeedbackWorker` is still constructed with the same four arguments. `initMapState` reads the same keys with the same defaults, and `switchState` is unchanged, so the `Feedback` and `CreateStateTask` usage stays valid. A view passed through `refreshState` still receives all six keys in its Intent. The values may now differ from the originals when an earlier step changed them. The Intent the caller passes is still mutated by the writer, as it is today.

Some edge cases to keep in mind. An Intent carrying only `poi_x` leaves both coordinates unchanged. An Intent whose extras hold an unrelated key and nothing from the POI set changes nothing. A refresh for an unknown code still merges incoming POI values into the fields, so the data is not lost while the screen waits. The next view that is built will receive the merged values.

A test should pin down these cases. Switching to 261 with a coordinate pair updates what the detail view receives, and the update survives a later switch to 263. A partial pair is ignored. Double-typed coordinates are accepted. A refresh with state 262 and no prior view neither throws nor attaches anything. A refresh with 262 while the type view is active leaves that view attached, and never calls `offStateView` on it. `onExit` after such a refresh completes without an exception.

@@ -1,9 +1,11 @@
 /*
  * Hosts the POI feedback flow as a map plugin state. The POI id, name, address, phone and
- * coordinates arrive in a Bundle, are kept in fields, and are copied into an Intent each time the
+ * coordinates arrive in a Bundle and are kept in fields. Any of those values that a state switch
+ * carries back replace the stored ones, and the fields are copied into an Intent each time the
  * current view is rebuilt. A FeedbackStateManager holds the current state code, and refreshState
- * swaps in the matching view class inside the inflated content layout. Back-key presses go to the
- * active view, and switchState forwards state changes to the manager.
+ * swaps in the matching view class inside the inflated content layout; a code without a view of
+ * its own keeps the current one. Back-key presses go to the active view, and switchState forwards
+ * state changes to the manager.
  */
 package com.tencent.map.plugin.worker.feedback;
 
@@ -33,6 +35,19 @@
     /********
      * Model
      *****************/
+    private static final String KEY_POI_ID = "poi_id";
+    private static final String KEY_POI_NAME = "poi_name";
+    private static final String KEY_POI_ADDR = "poi_addr";
+    private static final String KEY_POI_PHONE = "poi_phone";
+    private static final String KEY_POI_X = "poi_x";
+    private static final String KEY_POI_Y = "poi_y";
+
+    /** State codes that have a view of their own. */
+    private static final int STATE_FEEDBACK_TYPE = 1;
+    private static final int STATE_SELECT_POINT = 260;
+    private static final int STATE_FEEDBACK_DETAIL = 261;
+    private static final int STATE_OTHER_FEEDBACK = 263;
+
     private String poiId;
     private String poiName;
     private String poiAddr;
@@ -48,8 +63,8 @@
     /******** Worker ***********************/
     private FeedbackStateManager stateManager = new FeedbackStateManager(this);
     /**
-     * This is the view for the current state: it is null until the first refreshState and is
-     * replaced on each later refresh.
+     * This is the view for the current state: it is null until the first refreshState for a state
+     * code that has a view, and is replaced only by later refreshes for such codes.
      */
     private FeedbackViewState stateView;
 
@@ -61,14 +76,54 @@
 
     @Override
     public void initMapState(Bundle bundle) {
-        // Missing string keys leave these fields null, while a missing poi_x or poi_y reads as
-        // 0.0f because that is Bundle.getFloat's default.
-        poiId = bundle.getString("poi_id");
-        poiName = bundle.getString("poi_name");
-        poiAddr = bundle.getString("poi_addr");
-        poiPhone = bundle.getString("poi_phone");
-        poiX = bundle.getFloat("poi_x");
-        poiY = bundle.getFloat("poi_y");
+        // Every key is read: missing string keys leave these fields null, while a missing poi_x or
+        // poi_y reads as 0.0f because that is Bundle.getFloat's default.
+        readPoi(bundle, false);
+    }
+
+    /**
+     * Copies the POI model out of the given extras. With onlyPresent set, keys the extras do not
+     * carry leave their fields as they are, so a state view can hand back just the values it
+     * changed without clearing the others.
+     */
+    private void readPoi(Bundle extras, boolean onlyPresent) {
+        if (!onlyPresent || extras.containsKey(KEY_POI_ID)) {
+            poiId = extras.getString(KEY_POI_ID);
+        }
+        if (!onlyPresent || extras.containsKey(KEY_POI_NAME)) {
+            poiName = extras.getString(KEY_POI_NAME);
+        }
+        if (!onlyPresent || extras.containsKey(KEY_POI_ADDR)) {
+            poiAddr = extras.getString(KEY_POI_ADDR);
+        }
+        if (!onlyPresent || extras.containsKey(KEY_POI_PHONE)) {
+            poiPhone = extras.getString(KEY_POI_PHONE);
+        }
+        if (!onlyPresent) {
+            poiX = extras.getFloat(KEY_POI_X);
+            poiY = extras.getFloat(KEY_POI_Y);
+        } else {
+            // A point is only taken over as a complete pair, so half a new coordinate never mixes
+            // with half of the old one; any numeric type is accepted.
+            Object x = extras.get(KEY_POI_X);
+            Object y = extras.get(KEY_POI_Y);
+            if (x instanceof Number && y instanceof Number) {
+                poiX = ((Number) x).floatValue();
+                poiY = ((Number) y).floatValue();
+            }
+        }
+    }
+
+    /**
+     * Puts the current POI model into the given Intent under the same keys initMapState reads.
+     */
+    private void writePoi(Intent intent) {
+        intent.putExtra(KEY_POI_ID, poiId);
+        intent.putExtra(KEY_POI_NAME, poiName);
+        intent.putExtra(KEY_POI_ADDR, poiAddr);
+        intent.putExtra(KEY_POI_PHONE, poiPhone);
+        intent.putExtra(KEY_POI_X, poiX);
+        intent.putExtra(KEY_POI_Y, poiY);
     }
 
     @Override
@@ -76,42 +131,63 @@
         // inflateContentView passes null here, so a fresh Intent is made to carry the POI extras.
         if (intent == null) {
             intent = new Intent();
-        }
-        // These are the same keys that initMapState read, so each new view's initStateView
-        // receives the POI data.
-        intent.putExtra("poi_id", poiId);
-        intent.putExtra("poi_name", poiName);
-        intent.putExtra("poi_addr", poiAddr);
-        intent.putExtra("poi_phone", poiPhone);
-        intent.putExtra("poi_x", poiX);
-        intent.putExtra("poi_y", poiY);
-
+        } else if (intent.getExtras() != null) {
+            // A state switch may carry POI values that the previous view changed, such as a newly
+            // chosen point; they replace the stored ones so that later states see them too.
+            readPoi(intent.getExtras(), true);
+        }
+        // The current model is written back under the keys initMapState reads, so each new view's
+        // initStateView receives the up-to-date POI data.
+        writePoi(intent);
+
+        int state = stateManager.getCurrentState();
+        // A state code without a view of its own leaves the current view attached and running,
+        // and attaches nothing when there is no view yet.
+        if (!hasStateView(state)) {
+            return;
+        }
         // The outgoing view gets offStateView before its replacement is built and attached.
         if (stateView != null) {
             stateView.offStateView();
         }
-        // Only state codes 1, 260, 261 and 263 build a new view; any other code leaves stateView
-        // as it was.
-        switch (stateManager.getCurrentState()) {
-            case 1:
-                stateView = new FeedbackTypeView(mMapActivity, stateManager);
-                break;
-            case 260:
-                stateView = new SelectPointFeedbackView(mMapActivity, stateManager);
-                break;
-            case 261:
-                stateView = new FeedbackDetailView(mMapActivity, stateManager);
-                break;
-            case 263:
-                stateView = new OtherFeedbackView(mMapActivity, stateManager);
-                break;
-            default:
-                break;
-        }
+        stateView = createStateView(state);
         // contentView must already be inflated at this point, because the new view is attached to
         // it as a ViewGroup before initStateView receives the Intent.
         stateView.add2Map((ViewGroup) contentView);
         stateView.initStateView(intent);
+    }
+
+    /**
+     * Returns whether the given state code has a view of its own.
+     */
+    private static boolean hasStateView(int state) {
+        switch (state) {
+            case STATE_FEEDBACK_TYPE:
+            case STATE_SELECT_POINT:
+            case STATE_FEEDBACK_DETAIL:
+            case STATE_OTHER_FEEDBACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds a fresh view for the given state code, or returns null for a code without a view.
+     */
+    private FeedbackViewState createStateView(int state) {
+        switch (state) {
+            case STATE_FEEDBACK_TYPE:
+                return new FeedbackTypeView(mMapActivity, stateManager);
+            case STATE_SELECT_POINT:
+                return new SelectPointFeedbackView(mMapActivity, stateManager);
+            case STATE_FEEDBACK_DETAIL:
+                return new FeedbackDetailView(mMapActivity, stateManager);
+            case STATE_OTHER_FEEDBACK:
+                return new OtherFeedbackView(mMapActivity, stateManager);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -130,8 +206,11 @@
     @Override
     public void onExit() {
         super.onExit();
-        // The active view is turned off after the superclass's exit handling has run.
-        stateView.offStateView();
+        // The active view, if a state with a view was ever reached, is turned off after the
+        // superclass's exit handling has run.
+        if (stateView != null) {
+            stateView.offStateView();
+        }
     }
 
     @Override
